The websocket frame reader only accepts binary frames, meaning a type byte with the high bit set followed by a length. The protocol also has text frames: a 0x00 byte, UTF-8 text, then a 0xFF terminator. If a peer sends one, for example a keep-alive or status message between Hessian packets, the reader throws `IllegalStateException` and the session cannot be used any more.

The session should accept text frames wherever a binary frame header could appear. The text must not get into the Hessian stream. It should instead be handed to the application as it arrives, or kept until the application asks for it.

Everything the session reads passes through the nested frame stream. Its `readFrameLength` reads one type byte. If that byte does not have the high bit set, it collects up to 256 bytes of context and throws `IllegalStateException` with the "must begin with a 0x80 packet" message. Otherwise it decodes a big-endian 7-bit length, and a length of 0 marks the end of the packet. Every path that needs a new frame header goes through this one method: `advanceToFrame`, `skipRemaining`, and both `read` overloads whenever `remainingInFrame` runs out inside a packet. So the strict type check is the single place where anything other than a binary frame gets rejected.

The cause is that the check treats any byte without the high bit as corruption. The 0x00 type byte is different: it has a defined meaning, a sentinel-terminated frame whose body runs until a 0xFF byte. Valid UTF-8 never contains 0xFF, so the terminator is unambiguous and the body can be read without knowing its length in advance. Today a peer that mixes a text frame into the stream gets an exception. Worse, that exception comes from inside `read`, in the middle of Hessian decoding, so the packet in progress is lost as well.

I want the header reader to consume text frames itself. It loops while the type byte is 0x00, reads each text body up to its terminator, decodes it as UTF-8 and hands it off, and then reads the next type byte as before. When the loop sees something other than 0x00, the old logic runs unchanged. End of stream still sets `endOfStream` and returns -1, a byte without the high bit still throws the same message, and a high-bit byte still decodes a length. Because all header reads share this method, text frames are handled at packet boundaries in `advanceToFrame`, between fragments in `read`, and while `skipRemaining` drains a packet. None of those callers needs to know about text frames.

Another option is to let callers see text frames as a kind of frame, so that `readFrame` would return something that says "this was text". That would change what `readFrame` and `readFramePayload` return, and existing callers expect a `Hessian2Input` or null. It would also not cover a text frame that arrives between two binary fragments of one packet, because at that point the Hessian decoder is pulling bytes through `read` and cannot be handed anything else. Taking text frames out of the byte stream at the header level is the only approach that works in both positions.

The session then needs somewhere to put the text. I am giving it a queue and an optional listener. With no listener registered, decoded strings go onto a `ConcurrentLinkedQueue`. The application can drain that queue with a poll method that returns null when it is empty, and check it with a boolean method. When a listener is set through a small nested interface, every new text frame goes straight to it. Setting the listener also drains anything queued before it was registered, in arrival order, so nothing gets stuck. The listener field is volatile and the queue is concurrent. `hasAvailableData` already suggests that some thread other than the reader may poll the session, so the application may check for text from that thread.

The frame stream is a static nested class, so it needs a way back to the session. I am adding a second constructor that takes the owning session, and the session constructor uses it. The existing one-argument constructor stays and delegates with a null owner, so any other code in the package that builds a bare frame stream keeps compiling. Such a stream discards text frames and logs them at FINER instead of failing. The delivery method on the session is package-private, because only the frame stream should call it.

The text body is read byte by byte into a `ByteArrayOutputStream` until 0xFF. It is then decoded with `StandardCharsets.UTF_8`, which needs that import along with the queue and stream imports. If the source ends before the terminator, the helper reports failure. The header loop then sets `endOfStream` and returns -1, the same result an end of stream at a type byte gives today. The partial text is dropped, since a frame without its terminator is not a complete message.

Take the bytes 0x00 0x68 0x69 0xFF 0x80 0x02 followed by two payload bytes. Today `advanceToFrame` calls `readFrameLength`, which reads 0x00, fails the `(ch & 0x80) != 0x80` test, and throws "WebSocket binary must begin with a 0x80 packet at 0x0". The context holds whatever bytes are available after it. With the new lines, the loop reads 0x00, reads "hi" up to the 0xFF, and queues or delivers it. It then reads 0x80 and the length byte 0x02 and returns 2, so `advanceToFrame` returns true and `readFrame` hands back the Hessian input positioned at the payload.

A text frame can also sit inside a packet: 0x80 0x01 then byte A, then 0x00 0x61 0xFF, then 0x80 0x01 then byte B, then 0x80 0x00. After A is read, `remainingInFrame` is 0. The next `read` calls `readFrameLength`, which today throws on the 0x00. With the new lines, that call delivers "a", returns 1 for the next fragment, and `read` returns B. The closing 0x80 0x00 then returns length 0 and sets `endOfStream` exactly as before. The Hessian decoder sees A followed by B and never sees the text.

Bytes 0x01 through 0x7F are also sentinel-terminated types in the framing family this follows. I am deliberately not accepting them. Nothing in this session gives them a meaning, and the existing diagnostic with its context dump is useful when the stream really is misaligned. Keeping the throw for those bytes means the error message stays exactly as it is. The class comment is what needs to change: it should say which frames carry Hessian data and which are diverted. The comment on `skipRemaining` should say that text frames met while skipping are still delivered and not thrown away, and `advanceToFrame` gets a note that it passes over text frames.

Other behaviour is unchanged. `hasAvailableData` still reports raw bytes on the source, and an application polling for text should not rely on it for anything more. `readFramePayload` still ignores the result of `advanceToFrame`, as it does today, and I am leaving it that way. The listener runs on the reading thread, in the middle of a header read. A slow listener therefore delays Hessian decoding, and a listener that throws a runtime exception makes that exception come out of the read call. The interface comment should make that clear without adding any wrapping.

A test should feed a byte array through a session and check several cases. A leading text frame comes out of the poll method while `readFrame` still returns a usable input. A text frame between two fragments of one packet leaves the Hessian value intact and is queued. Multi-byte UTF-8 such as an accented character decodes correctly. A stream that ends inside a text frame makes `readFrame` return null and queues nothing. Setting a listener after text has been queued delivers the queued strings in order and leaves the queue empty. A type byte such as 0x41 must still throw `IllegalStateException` with the existing message.

@@ -1,7 +1,11 @@
 package app.crawler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -10,6 +14,12 @@
 
 /**
  * Websocket session.
+ *
+ * <p>Binary frames (a type byte with the high bit set, followed by a 7-bit
+ * length) carry the Hessian payload. Text frames (a 0x00 type byte, UTF-8
+ * data, terminated by 0xFF) may be interleaved anywhere a binary frame header
+ * may appear; they are kept out of the Hessian stream and are delivered to the
+ * registered text listener, or queued until polled.
  */
 public class WebSocketSession {
 
@@ -17,15 +27,52 @@
 
   private WebSocketFrameInputStream frameStream;
   private Hessian2Input hessianInput;
+  private final Queue<String> textFrames = new ConcurrentLinkedQueue<String>();
+  private volatile TextFrameListener textListener;
 
   public WebSocketSession(InputStream is) {
-    frameStream = new WebSocketFrameInputStream(is);
+    frameStream = new WebSocketFrameInputStream(is, this);
 
     hessianInput = new Hessian2Input(frameStream);
   }
 
   public void setSerializerFactory(SerializerFactory factory) {
     hessianInput.setSerializerFactory(factory);
+  }
+
+  /**
+   * Registers a listener for text frames. Text frames queued before the
+   * listener was set are handed to it immediately, in arrival order.
+   */
+  public void setTextFrameListener(TextFrameListener listener) {
+    textListener = listener;
+
+    if (listener != null) {
+      String text;
+      while ((text = textFrames.poll()) != null) {
+        listener.onTextFrame(text);
+      }
+    }
+  }
+
+  public boolean hasTextFrame() {
+    return ! textFrames.isEmpty();
+  }
+
+  /**
+   * Returns the oldest queued text frame, or null if none is queued.
+   */
+  public String pollTextFrame() {
+    return textFrames.poll();
+  }
+
+  void deliverTextFrame(String text) {
+    TextFrameListener listener = textListener;
+
+    if (listener != null)
+      listener.onTextFrame(text);
+    else
+      textFrames.add(text);
   }
 
   public boolean hasAvailableData() {
@@ -65,14 +112,28 @@
     hessianInput.close();
   }
 
+  /**
+   * Receives text frames interleaved with the binary Hessian stream.
+   * Called on the reading thread while a frame header is being read.
+   */
+  public interface TextFrameListener {
+    void onTextFrame(String text);
+  }
+
   static class WebSocketFrameInputStream extends InputStream {
 
     private InputStream source;
+    private WebSocketSession owner;
     private int remainingInFrame;
     private boolean endOfStream;
 
     WebSocketFrameInputStream(InputStream in) {
+      this(in, null);
+    }
+
+    WebSocketFrameInputStream(InputStream in, WebSocketSession owner) {
       source = in;
+      this.owner = owner;
     }
 
     public boolean hasAvailable() {
@@ -84,6 +145,10 @@
       }
     }
 
+    /**
+     * Advance to the next binary frame with data, passing over empty frames
+     * and delivering any text frames met on the way.
+     */
     public boolean advanceToFrame() throws IOException {
       do {
         endOfStream = false;
@@ -94,7 +159,8 @@
     }
 
     /**
-     * Skip any frames remaining in the current packet
+     * Skip any frames remaining in the current packet. Text frames met
+     * while skipping are still delivered, not discarded.
      */
     public void skipRemaining() throws IOException {
       while (! endOfStream) {
@@ -152,11 +218,46 @@
       return sublen;
     }
 
+    /**
+     * Reads the body of a text frame up to its 0xFF terminator and hands
+     * the decoded text to the session. Returns false if the stream ends
+     * before the terminator.
+     */
+    private boolean readTextFrame(InputStream is) throws IOException {
+      ByteArrayOutputStream bos = new ByteArrayOutputStream();
+      int ch;
+
+      while ((ch = is.read()) >= 0) {
+        if (ch == 0xff) {
+          String text = new String(bos.toByteArray(), StandardCharsets.UTF_8);
+
+          if (owner != null)
+            owner.deliverTextFrame(text);
+          else if (logger.isLoggable(Level.FINER))
+            logger.finer("discarding websocket text frame: " + text);
+
+          return true;
+        }
+
+        bos.write(ch);
+      }
+
+      return false;
+    }
+
     private int readFrameLength(InputStream is) throws IOException {
       if (endOfStream)
         return -1;
 
-      int ch = is.read();
+      int ch;
+
+      while ((ch = is.read()) == 0x00) {
+        if (! readTextFrame(is)) {
+          endOfStream = true;
+
+          return -1;
+        }
+      }
 
       if (ch < 0) {
         endOfStream = true;
